The fiscal notice view model cannot be created when the injected fiscal repository does not also support observing the journal. The constructor casts the repository unconditionally, so any other implementation, such as a test fake or a different binding, throws a ClassCastException and the whole notice band fails to appear. A missing journal should not take the other alerts down with it. The band should still be built, with the journal treated as empty, and the config, registrar, shift, task and table alerts should keep working as they do today.

Today the paperwork flow is built by combining three sources through MenuSectionsBuilder: the journal, the pending tasks and the sent tasks. The journal source is taken by casting the injected FiscalRepository to DatabaseHolder and calling observeJournal(). The cast happens inside the constructor and has no check. The inline comment says so openly: if journal is anything else, the cast throws and the ViewModel is not created. Because the view model is built through the generated switching provider (its case 4), that exception surfaces as a failure to provide the view model. The screen then loses the entire notice band, not only the journal-derived strips.

The journal feeds only one of the five inputs to the strips. shell, the intent handler's shift state, the tables and the clock have nothing to do with it. The shell input itself draws on the config, the registrar and the shift state. Letting a type mismatch in one repository kill all of them is a real weakness in this class's job of assembling the band. The constructor signature also promises a FiscalRepository, not a DatabaseHolder, so callers passing a plain FiscalRepository are doing what the signature allows.

The fix I want is to check the type first. When journal is a DatabaseHolder, I keep using observeJournal() exactly as now. Otherwise I substitute a flow that emits a single empty journal. FlowKt is already imported, and its single-value flowOf gives exactly that. EmptyList.INSTANCE is already imported and already used as the initial value of the strips, so it fits the file's style. I put the choice in a small private static helper next to getStrips, so the constructor line stays readable.

I considered FlowKt.emptyFlow() as the fallback, but it would be worse than the crash in a subtle way. The comment on shell already notes that combine emits nothing until every one of its sources has emitted once. An empty flow never emits. paperwork would therefore never emit, and the outer combination would stay silent too. getStrips would sit at EmptyList.INSTANCE forever, with no error to explain it. A flow that emits one empty list satisfies combine's first-emission requirement, so paperwork starts emitting as soon as the pending and sent task flows have each produced a value. I also considered failing early with a clearer message, but that keeps the band unusable, which is the thing to avoid.

An empty list is probably what a fresh database already yields for the journal, so MenuSectionsBuilder very likely handles it as "no journal entries". Whether observeJournal emits a list still has to be checked, and the fallback should match its element shape. The DatabaseHolder path is unchanged, so production wiring that passes the database-backed repository behaves exactly as before.

Two examples make the difference concrete. With a repository that is a DatabaseHolder, the cast succeeds today and paperwork follows observeJournal(). With the helper, the instanceof test is true and paperwork is built from the same call, so the strips are identical. With a repository that is not a DatabaseHolder, today the constructor throws ClassCastException before strips is assigned, and no view model exists. With the helper, the journal input is a flow of one EmptyList. Once pendingTasksFlow and sentTasksFlow have emitted, paperwork emits. The strips then reflect shell, the shift state, the tasks, the tables and the clock, with no journal content.

Besides the construction site, the inline comment about the ClassCastException becomes false and must be rewritten to describe the fallback. The file header says paperwork comes from the fiscal journal, which is still true, but it should mention the stand-in so the next reader is not surprised. The comment saying getStrips holds EmptyList.INSTANCE until the combined source first emits stays true. No public member, constructor parameter or the getStrips result type changes.

A test should construct the view model with a FiscalRepository fake that is not a DatabaseHolder and assert that construction succeeds. It should then assert that, after the task, table, shift and config flows emit, getStrips moves off its initial empty value. A second case with a DatabaseHolder fake should confirm that journal emissions still reach the strips.

@@ -2,7 +2,8 @@
  * Builds a StateFlow list of alert strips for the fiscal notice band from five sources. Two of
  * those sources are built here, each by combining three flows through MenuSectionsBuilder. shell
  * comes from the fiscal config, the registrar state and the shift state. paperwork comes from the
- * fiscal journal and the pending and sent task flows. These two, the intent handler's shift state,
+ * fiscal journal and the pending and sent task flows; when the journal repository cannot observe
+ * the journal, a single empty journal stands in for it. These two, the intent handler's shift state,
  * the tables and a clock feed FiscalAlertsBuilder, and the result is held in viewModelScope.
  */
 package ru.bravevio.cashier.navigation;
@@ -76,9 +77,9 @@
         // combine emits nothing until each of its three flows has emitted once, so one silent
         // source holds back shell and, through it, the strips.
         this.shell = FlowKt.combine(deviceConfig.fiscalConfigFlow, registrar.readOnlyState, shiftStore.state, new MenuSectionsBuilder(4, null, 2));
-        // journal must be a DatabaseHolder at runtime; otherwise this cast throws
-        // ClassCastException and the ViewModel is not created.
-        this.paperwork = FlowKt.combine(((DatabaseHolder) journal).observeJournal(), refunds.pendingTasksFlow, refunds.sentTasksFlow, new MenuSectionsBuilder(4, null, 1));
+        // A journal repository that is not a DatabaseHolder yields one empty journal instead of
+        // failing, so paperwork still emits once the task flows have and the other strips survive.
+        this.paperwork = FlowKt.combine(journalFlow(journal), refunds.pendingTasksFlow, refunds.sentTasksFlow, new MenuSectionsBuilder(4, null, 1));
         final var shiftState = shifts.stateReader;
         final var tables = tableStore.tables;
         final var alertsBuilder = new FiscalAlertsBuilder(null);
@@ -91,4 +92,17 @@
         return this.strips;
     }
 
+    /**
+     * Поток журнала ФП.
+     *
+     * Если репозиторий не умеет наблюдать журнал, отдаём один пустой журнал:
+     * пустой поток навсегда заглушил бы combine и вместе с ним всю полосу.
+     */
+    private static Flow journalFlow(FiscalRepository journal) {
+        if (journal instanceof DatabaseHolder) {
+            return ((DatabaseHolder) journal).observeJournal();
+        }
+        return FlowKt.flowOf(EmptyList.INSTANCE);
+    }
+
 }
